When a recording fails part way through playback, its row becomes a dead end: it still looks merely stopped, but tapping play asks a player that holds nothing usable to resume, so no sound comes and the call may even throw. The same happens if the player has been released while the row still counts as playing or paused. In these cases the row should go back to its unplayed state so that a tap loads the recording afresh, and a rejected pause or resume must not crash the screen. Normal play, pause, resume and loading stay as they are.

The play button runs on the adapter's playState: 0 starts a background load and moves to 1, 2 pauses and goes to 3, 3 resumes and goes to 2. States 2 and 3 both carry a silent assumption, namely that the player has a recording loaded and is in a condition to be paused or started. Nothing in the click handling checks that assumption, and there are two ways for it to become false.

The first is a playback error. Case 0 registers a prepared listener and a completion listener, but no error listener. When MediaPlayer hits an error and nobody handles it, the platform calls the completion listener instead, and ours sets playState to 3. To the state machine a broken stream is therefore indistinguishable from a recording that played to its end. After a real completion, start() plays again from the beginning; after an error, the player must be reset and prepared before it can do anything.

The second is a missing player. The click handler creates a MediaPlayer when the field is null, and the comment there says this includes the time after releasePlayer has cleared it. The state is not touched at that point. Whether releasePlayer resets playState itself still has to be checked, but this code should not depend on it: if the state is 2 or 3, the switch goes on to pause or start a brand new player that has never been given a data source.

Take a row in state 2 whose stream breaks. Today the completion listener puts it in 3, the next tap calls start() on the failed player, and playState becomes 2 with nothing audible. Depending on how the platform reports the invalid call, it throws IllegalStateException or raises a further error, which lands in the completion listener and returns the row to 3. Tapping again repeats the cycle. With an error handler, the break puts the row in 0 at once, and the next tap moves it to 1 and loads the recording again.

Now take state 3 with a null player. Today the tap creates a player and calls start() on it while it is empty. With the new check the state drops to 0 as the player is created, so the same tap goes into the loading case and ends in state 1. The user gets playback from the beginning instead of a dead button; the paused position is gone with the old player anyway.

I let this class be the error listener, since it already holds the adapter and owns the transitions, and a separate listener would only reach back through it. The handler returns true, and that matters: returning false would make the platform call the completion listener afterwards, which would overwrite 0 with 3 and bring the fault straight back. It also refreshes the adapter, because an error arrives without a tap and the row would otherwise keep its old look.

State 1 needs care. PlaybackPrepareTask works on the same player from another thread, and an error left over from the previous recording may be delivered just after a new load has begun. Falling back to 0 then would let a second tap start a second load beside the first. So the error handler leaves state 1 alone, as does the check for a missing player. The task already shows a message when loading fails, so failures of the load itself remain its business.

There is still a short gap between the player failing and the error reaching the main thread, and a tap can fall into it. The documented contract of pause() and start() allows IllegalStateException there, so I catch exactly that around each call and set the state to 0. If the platform raises an error event instead of throwing, the tap briefly sets 3 or 2 and the error handler then corrects it to 0. I considered reloading directly from the catch, but a plain return to the unplayed state keeps one route into loading.

A test with a fake player should pin down these cases: an error in state 2 or 3 gives 0 and is reported as handled; an error in state 1 leaves 1; a tap with a null player in state 2 or 3 ends in 1 with a load started; a pause or start that throws leaves 0 and nothing escapes onClick. It should also confirm that an ordinary pause still goes from 2 to 3 and an ordinary resume from 3 to 2. The constructor keeps its signature, so the adapter keeps creating these listeners as it does now.

@@ -2,8 +2,10 @@
  * Drives recording playback from a row's play button as a small state machine over the adapter's
  * playState. A tap on a different row first switches playingPosition and resets the state to 0,
  * unless a load is under way. Then state 0 starts a background load (moving to 1), 2 pauses (to 3)
- * and 3 resumes (to 2); other states only redraw. The adapter is refreshed after every tap so
- * bindRecording shows the new state.
+ * and 3 resumes (to 2); other states only redraw. States 2 and 3 need a player with a loaded
+ * recording: when the player was released, reports an error or rejects the call, the state falls
+ * back to 0 so that the recording is loaded again. The adapter is refreshed after every tap, and
+ * after an error that changes the state, so bindRecording shows the new state.
  */
 package com.obnefen.zhcrm.module.crm.customobject.adapter;
 
@@ -11,7 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
-class VoiceClickListener implements View.OnClickListener {
+class VoiceClickListener implements View.OnClickListener, MediaPlayer.OnErrorListener {
     final CustomObjectAdapter2 adapter;
     final int position;
 
@@ -42,6 +44,11 @@
         // Created when absent, including after releasePlayer has set it to null.
         if (adapter.mediaPlayer == null) {
             adapter.mediaPlayer = new MediaPlayer();
+            // A new player has nothing loaded, so it can be neither paused nor resumed. State 1
+            // is kept because a load may still be running.
+            if (adapter.playState == 2 || adapter.playState == 3) {
+                adapter.playState = 0;
+            }
         }
 
         switch (adapter.playState) {
@@ -52,23 +59,46 @@
                 adapter.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 adapter.mediaPlayer.setOnPreparedListener(adapter.preparedListener);
                 adapter.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+                // Without this, an error would be passed on as a normal completion.
+                adapter.mediaPlayer.setOnErrorListener(this);
 
                 new Thread(new PlaybackPrepareTask(this)).start();
 
                 break;
             case 2:// 暂停播放
                 if (adapter.mediaPlayer != null) {
-                    adapter.mediaPlayer.pause();
-                    adapter.playState = 3;
+                    try {
+                        adapter.mediaPlayer.pause();
+                        adapter.playState = 3;
+                    } catch (IllegalStateException e) {
+                        // 播放器已失效，需要重新加载
+                        adapter.playState = 0;
+                    }
                 }
                 break;
             case 3:// 重新播放
                 if (adapter.mediaPlayer != null) {
-                    adapter.mediaPlayer.start();
-                    adapter.playState = 2;
+                    try {
+                        adapter.mediaPlayer.start();
+                        adapter.playState = 2;
+                    } catch (IllegalStateException e) {
+                        // 播放器已失效，需要重新加载
+                        adapter.playState = 0;
+                    }
                 }
                 break;
         }
         adapter.notifyDataSetChanged();
     }
+
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // During a load the error may belong to the previous recording, and going back to 0 would
+        // allow a second load beside the running one; PlaybackPrepareTask reports its own failures.
+        if (adapter.playState != 1) {
+            adapter.playState = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // Handled: returning false would call the completion listener, which sets state 3.
+        return true;
+    }
 }
